The scroll bar of the magic skill list only responds to its thumb and its two arrows. A press on the track itself, above or below the thumb, does nothing, and the touch is not claimed. Moving through a long skill list then means many arrow taps or a careful drag. Pressing the empty track should page the list the way a normal scroll bar does. Each press should move one full screen of rows toward the side that was pressed, stop cleanly at either end, and leave the thumb where it belongs.

Today a gesture in the list goes through a fixed chain in onTouchEvent. On ACTION_DOWN and ACTION_MOVE, isMoveRoll runs first and takes presses on the thumb. After that, isMoveUp and isMoveDown set the isMoveUp and isMoveDown flags for presses on the arrows. On ACTION_UP the flags become a one-row change of startIndex, and rollY is recomputed from rollMoveDis. Anything that misses the thumb and both arrows falls through to isList on release. isList only accepts x < leftR, and the scroll column begins at leftR, so a press on the track between the arrows never matches anything and onTouchEvent returns -1.

The hit boxes show exactly where that dead zone is. The up arrow takes y between rollT - 40 and rollT, both bounds strict. The down arrow takes y > rollB + rollBot.getHeight(). The thumb takes y strictly between rollT + rollY and rollT + rollY + 33. All three need x strictly between leftR and leftR + 70. The track background in drawRoll is tiled from rollT down to b - rollBotton[0].getHeight() - 10, and that equals rollB + rollBot.getHeight(). So the strip from rollT to that bottom edge, minus the thumb, is drawn and visible on screen but is inert to touch.

I want a press on that strip to act like a press on a desktop scroll bar track. Above the thumb it moves up by a page, and below the thumb it moves down by a page. A page here is listNum rows, four, because that is how many rows onDraw shows at once. A page step of four keeps the last visible row of one page as the row just above the first row of the next.

For the mechanics I follow what the arrows already do rather than inventing a second style. The arrows only record a pending press on DOWN and MOVE, and they act on UP. I add two private flags, isPageUp and isPageDown, and a hit test, isPageRoll, that sets one of them. The hit test runs after the arrow tests in the DOWN/MOVE chain. On UP the pending page step is applied after the arrow branches and before isList. Acting on release matches the arrows and means a press that slides away is dropped. I could scroll on DOWN directly, but then sliding off the track would still have scrolled, and the track would behave unlike the arrows next to it.

The hit region for isPageRoll uses the same column as the other scroll tests, x strictly between leftR and leftR + 70. Above the thumb, it takes y from rollT, inclusive, up to but not including rollT + rollY. Below the thumb, it takes y from rollT + rollY + 33 to rollB + rollBot.getHeight(), both inclusive. These bounds touch the arrow boxes without overlapping them. The up arrow stops short of rollT and the down arrow starts strictly after the track bottom. The exact top edge of the thumb, y equal to rollT + rollY, belongs to neither the thumb nor the track, as it belongs to nothing today, while the bottom edge, y equal to rollT + rollY + 33, now belongs to the track below. isMoveRoll runs first in any case, so anything inside the thumb is still a drag. When isRollVisble is false the test does nothing and returns false, just like the arrow tests.

Stale flags are the main trap. isMoveUp and isMoveDown reset their own flag every time they run while the bar is visible. But the new test is only reached when both arrows miss, and a thumb hit skips all three. If the finger lands on the track and then slides onto an arrow or the thumb, a page flag left set would fire on some later release. So the DOWN/MOVE case clears both page flags before the chain runs, and the UP case clears them again after the decision. A page step therefore only happens when the last DOWN or MOVE before release was on the track itself.

The clamping goes into a small helper, scrollRows. It adds the step to startIndex in int arithmetic and clamps the result to the range 0 to magicLength - listNum. It then narrows to byte and sets rollY = (int) (startIndex * rollMoveDis), the same formula the arrow branches use. Working in int before the cast keeps the bounds check away from byte narrowing. The helper is only reached when isRollVisble is true, because only then can a page flag be set. So magicLength - listNum is at least 1 there, and rollMoveDis has already been computed by drawRoll. The class already requires a draw before touches are handled.

I leave the arrow branches exactly as they are, with their decrement-then-clamp expressions. Folding them into the helper would be tidier. But their one-row behaviour is settled, and this feature does not need them to change. Keeping them untouched means the arrows cannot regress through this work.

Here is an example with 10 skills and a 200-pixel track, so magicLength is 10 and the furthest startIndex is 6. drawRoll gives rollMoveDis = 200 / 6, which is 33 under integer division. At the start startIndex is 0 and rollY is 0, so the thumb spans the first 33 pixels of the track. A press and release at rollT + 100 in the scroll column hits no thumb, no arrow and, with x > leftR, no row, so today r stays -1 and nothing moves. With the new lines it lands below the thumb and sets isPageDown. Release gives startIndex 4 and rollY 132.

A second press below the thumb in that example now needs y of at least rollT + 165. It would give 8, which is clamped to 6, and rollY becomes 198. A press above the thumb then gives 6 - 4 = 2 and rollY 66. A further press above gives -2, which is clamped to 0, and rollY becomes 0. Neither end goes past the range that the existing comment on startIndex promises.

Callers will notice one difference. A track press now returns magicIndex from onTouchEvent instead of -1, the same value an arrow press returns. The hot key widget consumes the touch when the result is not -1, so a track press no longer leaks through to whatever lies beneath. If no row has been chosen since Init, magicIndex is still -1 and the result is -1 as before. The comment on the return value already covers that case. The selection itself is never changed by paging, only which rows are on screen.

Several comments have to follow the behaviour. The class header lists the order in which onTouchEvent consults the parts, so it must now mention the track between the arrows and row selection. The comment at the ACTION_UP case only talks about arrow presses and a one-row step, so it should cover track presses and page steps too. Init resets startIndex, magicIndex and rollY, and it should clear the two page flags as well. Otherwise a list opened again from the same instance could start with a stale pending page.

A test should pin down several things. It should check that a press and release on the track below the thumb moves startIndex by listNum, and that rollY equals startIndex times rollMoveDis. Repeated presses must clamp at magicLength - listNum and at 0. A press on the thumb must still start a drag and never page. A track press followed by a MOVE onto an arrow should produce exactly one row of movement and no page step. With listNum or fewer skills, the track is hidden and a press there still returns -1.

@@ -3,8 +3,9 @@
  * draggable thumb and up and down arrows. Init copies skills from GameInfo's magic list, skipping
  * its first entry, and loads their icons. onDraw stores the list and scroll bounds that the touch
  * hit tests read later, so a draw must come before touches are handled. onTouchEvent sends each
- * gesture to the thumb drag first, then to the arrows, then to row selection. Release clears the
- * shared instance, so the next getInstance returns a new list that needs Init again.
+ * gesture to the thumb drag first, then to the arrows, then to the track above or below the
+ * thumb, which pages the list by listNum rows, then to row selection. Release clears the shared
+ * instance, so the next getInstance returns a new list that needs Init again.
  */
 package elnofen.view.widget;
 
@@ -59,6 +60,11 @@
 	private int disDownY;// 按下时的纵坐标
 	private int disMagicH;// 每个技能的高度
 	public boolean isRollMove;// 是否拉动
+	/**
+	 * Set by a press on the track above or below the thumb; ACTION_UP turns it into a page step.
+	 */
+	private boolean isPageUp;
+	private boolean isPageDown;
 	private static Widget_MagicList instance = null;
 
 	/**
@@ -276,6 +282,31 @@
 		return isHit;
 	}
 
+	/**
+	 * Presses on the track itself, above or below the thumb, set a pending page step that
+	 * ACTION_UP applies. Presses on the thumb are taken by isMoveRoll before this is asked, and
+	 * the track edges stop where the arrow areas begin. When the bar is hidden it returns false.
+	 */
+	private boolean isPageRoll(int x, int y, int rollY)
+	{
+		boolean isHit = false;
+		if (isRollVisble && x > leftR && x < leftR + 70)
+		{
+			int trackB = rollB + rollBot.getHeight();
+			if (y >= rollT && y < rollT + this.rollY)
+			{
+				isPageUp = true;
+				isHit = true;
+			}
+			else if (y >= rollT + this.rollY + 33 && y <= trackB)
+			{
+				isPageDown = true;
+				isHit = true;
+			}
+		}
+		return isHit;
+	}
+
 	public void Init()
 	{
 		try
@@ -297,6 +328,8 @@
 			startIndex = 0;
 			magicIndex = 0;
 			rollY = 0;
+			isPageUp = false;
+			isPageDown = false;
 			// The array is one shorter than the source because element 0 is skipped. An empty
 			// source list throws here, so isShow is not set.
 			magicList = new SynMagicRespBody[GameInfo.getInstance()
@@ -336,6 +369,19 @@
 	public SynMagicRespBody getCurrentMagic()
 	{
 		return magicIndex != -1 ? magicList[magicIndex] : null;
+	}
+
+	/**
+	 * Moves the top row by step rows, keeping it between 0 and magicLength - listNum, and puts
+	 * the thumb where that row belongs on the track. Only used while the bar is visible.
+	 */
+	private void scrollRows(int step)
+	{
+		int index = startIndex + step;
+		index = index > magicLength - listNum ? magicLength - listNum : index;
+		index = index < 0 ? 0 : index;
+		startIndex = (byte) index;
+		rollY = (int) (startIndex * rollMoveDis);
 	}
 
 	public void onDraw(Canvas canvas, Paint paint, int l, int t, int r, int b)
@@ -379,6 +425,10 @@
 				{
 					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_MOVE:
+						// A track press is re-read on every DOWN and MOVE, so sliding onto the
+						// thumb or an arrow drops a pending page step.
+						isPageUp = false;
+						isPageDown = false;
 						if (!isMoveRoll(x, y, action))
 						{
 							if (isMoveUp(x, y, action))
@@ -389,12 +439,16 @@
 							{
 								r = magicIndex;
 							}
+							else if (isPageRoll(x, y, action))
+							{
+								r = magicIndex;
+							}
 						}
 						break;
 					case MotionEvent.ACTION_UP:
-						// Arrow presses only set flags on ACTION_DOWN or ACTION_MOVE. The one-row
-						// step is applied here, and rollY is recomputed so the thumb matches
-						// startIndex.
+						// Arrow and track presses only set flags on ACTION_DOWN or ACTION_MOVE. The
+						// one-row or one-page step is applied here, and rollY is recomputed so the
+						// thumb matches startIndex.
 						if (!isMoveRoll(x, y, action))
 						{
 							if (isMoveUp)
@@ -415,11 +469,23 @@
 								isMoveDown = false;
 								r = magicIndex;
 							}
+							else if (isPageUp)
+							{
+								scrollRows(-listNum);
+								r = magicIndex;
+							}
+							else if (isPageDown)
+							{
+								scrollRows(listNum);
+								r = magicIndex;
+							}
 							else if (isList(x, y, action))
 							{
 								r = magicIndex;
 							}
 						}
+						isPageUp = false;
+						isPageDown = false;
 						break;
 				}
 			}
